A prize order carries its status, cut-off date and express number, but it cannot say what the user may do with it at a given moment. The comments on the status constants promise that a tap claims the prize or opens the logistics, yet nothing accounts for a claim period that is over or a missing express number. Let an order report whether it can be claimed, can show logistics or offers nothing, and how much claim time is left. A zero cut-off date means no deadline; reaching the cut-off closes the claim. Existing defaults, constants and parcelling must stay as they are.

The entity holds what is needed to decide what a tap on a prize order should do, but it leaves the decision to whoever reads it. cutOfDate is a bare Long with the comment 截止时间, and expressNumber is a nullable String with no comment at all. The intended behaviour appears only beside the status constants: ORDERS_STATUS_TOGET says that a tap claims the prize, and ORDERS_STATUS_GET says that a tap shows the logistics. Those comments describe the status alone and do not mention the deadline or the express number.

That matters because the status can be right while the action is wrong. An order can have ORDERS_STATUS_TOGET although its cut-off date has passed, and an order with ORDERS_STATUS_GET can have a null expressNumber, since null is the default. In the program, GiftOrderDetailActivity compares orderStatus with ORDERS_STATUS_LOSE and ORDERS_STATUS_TOGET, and MyGiftOrderItemVH maps ORDERS_STATUS_TOGET to a label. Each screen that wants the finer answer would have to write the date and number checks itself, and the checks could easily drift apart.

I put the rule on the entity as actionAt(now), which returns one of three new Int constants: ORDERS_ACTION_NONE, ORDERS_ACTION_CLAIM and ORDERS_ACTION_LOGISTICS. An enum would be more type-safe, but the companion object already models status and source as plain Int values with an ORDERS_ prefix, so I follow that. The cost is that the numbers overlap once more: ORDERS_ACTION_CLAIM is 1, as are ORDERS_FROM_LOTTO and ORDERS_STATUS_TOGET. The KDoc above the constants already warns about this kind of overlap, so I extend the warning to the action constants.

An obvious alternative is to add a new orderStatus value for an expired order. I reject it because the status numbers probably come from a server, and an invented value could collide with one that the server introduces later. Expiry also depends on the clock, so a stored value would go stale while a screen is open. Storing the action in a field has the same weakness, and the header says that any added constructor field must change writeToParcel and CREATOR together. A result computed on each call avoids both problems, and the header gets a sentence to say so.

The current time comes in as a parameter instead of being read from the system clock inside the entity. One reason is testing, because a fixed number gives a fixed answer. The other is the unit: nothing beside cutOfDate says whether it counts seconds or milliseconds, so reading System.currentTimeMillis() here would be a guess. The KDoc asks for now in the same unit as cutOfDate, and a caller has to check which unit the data really uses before passing a clock value.

The default cutOfDate of 0L needs care. Compared naively with any real clock value, it would make every order without a deadline look long expired. I name this value NO_CUT_OF_DATE and use it as the constructor default, which therefore remains 0L. isExpiredAt only returns true when cutOfDate is greater than that constant, so zero, and also a negative value, means that there is no deadline. That zero means unset is my inference from the default, and it is the safer reading, because the opposite one would take a valid claim away from the user.

The boundary also has to be settled. isExpiredAt uses now >= cutOfDate, so the claim closes exactly when the cut-off is reached. I choose this so that it agrees with claimTimeLeftAt, which returns the difference between cutOfDate and now: when the remaining time reaches zero, the claim is closed, and no instant exists at which a countdown shows zero while the action is still offered. claimTimeLeftAt returns null when the order is not waiting to be claimed or has no deadline, because a zero there would wrongly read as a claim that has run out.

Take an order with orderStatus 1 and cutOfDate 1000. Today a reader gets only those two numbers, whatever the time is, and the comment on ORDERS_STATUS_TOGET suggests that a tap claims the prize. With the new functions, actionAt(999) gives ORDERS_ACTION_CLAIM and claimTimeLeftAt(999) gives 1, while actionAt(1000) gives ORDERS_ACTION_NONE and claimTimeLeftAt(1000) gives 0. If cutOfDate is 0 instead, actionAt(1000) still gives ORDERS_ACTION_CLAIM, and claimTimeLeftAt(1000) gives null.

For logistics, take an order with orderStatus 3. With expressNumber null or made up only of spaces, hasLogistics() is false and actionAt returns ORDERS_ACTION_NONE; with "12345" it returns ORDERS_ACTION_LOGISTICS. I do not require expressCompany, because the number is what identifies a shipment, and a screen can still show it without the company. The cut-off date plays no part in this branch, since a prize that has already been claimed should stay traceable after the deadline. Every other status, including ORDERS_STATUS_LOSE and ORDERS_STATUS_TOSEND, falls through to ORDERS_ACTION_NONE.

I keep isForbidClick out of the calculation. It is a mutable flag that starts as true, so honouring it would make a fresh entity report no action until somebody cleared the flag. It answers whether taps are currently blocked, whereas actionAt answers what the order itself allows. The KDoc of actionAt states this, so that a screen using both knows it has to check the flag separately. The new members are all functions rather than properties, which also makes it unlikely that a bean-style serializer would pick them up as extra fields.

Tests should pin down the claim case just before, at and after the cut-off, and the case where cutOfDate is zero. They should also cover a claimed order with a null, a blank and a filled expressNumber, and check that such an order still offers logistics when now is past cutOfDate. One case each for ORDERS_STATUS_LOSE, ORDERS_STATUS_TOSEND and an unknown status such as 9 should expect ORDERS_ACTION_NONE. Finally, an entity built with no arguments should still have a cutOfDate of 0L. Existing callers need no change, because the constants they compare against keep their names and values.

@@ -4,6 +4,8 @@
  * written and read in one fixed order, so any added or moved field must change writeToParcel and
  * CREATOR together. isForbidClick is declared in the class body, so it is not parcelled and plays
  * no part in equals, hashCode or copy; an unparcelled copy starts as true.
+ * The action an order offers is worked out by actionAt on each call from orderStatus, cutOfDate
+ * and expressNumber. It is never stored, so it needs no place in the parcel.
  */
 package com.cp.gift.entity
 
@@ -18,11 +20,11 @@
         var productImg: String? = null,
         var userId: String? = null,
         var createTime: Long = 0L,//创建时间
-        var cutOfDate: Long = 0L,//截止时间
+        var cutOfDate: Long = NO_CUT_OF_DATE,//截止时间;NO_CUT_OF_DATE表示没有截止时间
         var orderFrom: Int = 0,//订单来源;与商品来源相同，1:抽奖/2:排行榜/3:兑换
         var price: Int = 0,//只有在积分商品中才有积分用来进行商品兑换
         var expressCompany: String? = null,
-        var expressNumber: String? = null,
+        var expressNumber: String? = null,//快递单号;为空时无法查看物流
         var receiver: String? = null,
         var receiverTel: String? = null,
         var receiverAddress: String? = null,
@@ -30,9 +32,9 @@
 ) : Parcelable {
     companion object {
         /**
-         * Status and source constants reuse the same numbers, for example ORDERS_FROM_LOTTO and
-         * ORDERS_STATUS_TOGET are both 1, so compare orderFrom and orderStatus only against their
-         * own constants.
+         * Status, source and action constants reuse the same numbers, for example
+         * ORDERS_FROM_LOTTO, ORDERS_STATUS_TOGET and ORDERS_ACTION_CLAIM are all 1, so compare
+         * orderFrom, orderStatus and the result of actionAt only against their own constants.
          */
         val ORDERS_STATUS_LOSE = 0//未中奖
         val ORDERS_FROM_LOTTO = 1//来源抽奖
@@ -42,6 +44,12 @@
         val ORDERS_STATUS_TOGET = 1//待领取-点击立即领取
         val ORDERS_STATUS_TOSEND = 2//待发货
         val ORDERS_STATUS_GET = 3//已领取-点击查看物流
+
+        val ORDERS_ACTION_NONE = 0//没有可用操作
+        val ORDERS_ACTION_CLAIM = 1//可以立即领取
+        val ORDERS_ACTION_LOGISTICS = 2//可以查看物流
+
+        val NO_CUT_OF_DATE = 0L//没有截止时间
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftItemEntity> = object : Parcelable.Creator<GiftItemEntity> {
@@ -94,6 +102,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the cut-off date has been reached at [now], which must be in the same unit as
+     * cutOfDate. An order without a cut-off date never expires. The status is not looked at.
+     */
+    fun isExpiredAt(now: Long): Boolean = cutOfDate > NO_CUT_OF_DATE && now >= cutOfDate
+
+    /**
+     * Tells whether there is an express number to look the shipment up with.
+     */
+    fun hasLogistics(): Boolean = !expressNumber.isNullOrBlank()
+
+    /**
+     * Returns the ORDERS_ACTION_ constant for what the user can do with this order at [now],
+     * which must be in the same unit as cutOfDate. isForbidClick is not taken into account, so
+     * a screen that blocks clicks has to check it separately.
+     */
+    fun actionAt(now: Long): Int = when (orderStatus) {
+        ORDERS_STATUS_TOGET -> if (isExpiredAt(now)) ORDERS_ACTION_NONE else ORDERS_ACTION_CLAIM
+        ORDERS_STATUS_GET -> if (hasLogistics()) ORDERS_ACTION_LOGISTICS else ORDERS_ACTION_NONE
+        else -> ORDERS_ACTION_NONE
+    }
+
+    /**
+     * Returns the time left at [now] to claim this order, in the unit of cutOfDate, or 0 once the
+     * cut-off date is reached. Returns null if the order is not waiting to be claimed or has no
+     * cut-off date.
+     */
+    fun claimTimeLeftAt(now: Long): Long? = when {
+        orderStatus != ORDERS_STATUS_TOGET -> null
+        cutOfDate <= NO_CUT_OF_DATE -> null
+        isExpiredAt(now) -> 0L
+        else -> cutOfDate - now
+    }
+
     //是否禁止点击事件
     var isForbidClick: Boolean = true
 }
